MyWordsTraining decides which words to train and, in the same branches, writes down the training type identifier and fills the queue. The study and repetition pairings are each spelled out twice, so nothing stops a training from reporting "study" while it serves learned words. Rework the set-up so that the choice of words is made once, and the identifier and the queue both follow from that choice. Each pairing should be stated in a single place. Every training type must keep today's identifiers, word selection, queue length setting and constructor.

The init block mixes two jobs. It decides whether to train learned or in-progress words, and in each branch of that decision it also assigns trainingTypeIdentifier and calls a helper that fills trainingQueue. The REGULAR branch ends in an if/else with both pairings, and the STUDY and REPETITION branches then repeat them. That makes four places where a string literal and a helper call have to agree.

Nothing enforces that agreement. If someone assigned "study" and then called initRepetitionTraining, the class would compile and present learned words under the wrong identifier. The present four branches are all consistent, so this is a structural weakness and not a wrong result today. It matters because any further rule for REGULAR, or any further kind of training, would have to copy the pairing yet again.

I want the when over type to produce a value and do nothing else. That value is a private enum, WordSource, with the entries IN_PROGRESS and LEARNED, each carrying its own trainingTypeIdentifier. After the when, init copies the identifier from the chosen source and passes the same source to fillTrainingQueue. Since both steps read one variable, they cannot disagree, and the strings "study" and "repetition" each appear only once in the code.

Mapping REGULAR onto one of the other two MyWordsTrainingType values would avoid the new enum, but the result would still have a type that permits REGULAR. The later step would then need a branch for a case that should never arrive. A Boolean would have only two states, but its meaning would have to be remembered at each use, and the identifier would still need its own conditional. A two-entry enum lets the compiler check that every source is handled, and keeping it private leaves the public surface alone.

The two helpers differ only in the word collection they pass to buildTrainingQueue, and both use settings.trainingDuration, so they become one function. Inside it I keep a separate buildTrainingQueue call for each source instead of first putting the collection in a shared variable. The two collections probably have the same type, but this form does not depend on that, and it passes the same arguments as the helpers do now. The identifier is still assigned before the queue is filled.

Take REGULAR with hasLearnedWords true and hasInProgressWords false. At present the condition holds, so the identifier becomes "repetition" and the queue is built from userWordsLearned. With the new lines the same condition yields WordSource.LEARNED, whose identifier is "repetition" and whose branch in fillTrainingQueue reads userWordsLearned. For STUDY, the present branch assigns "study" and reads userWordsInProgress, while the new one yields WordSource.IN_PROGRESS, which leads to the same identifier and the same collection.

The edge case to protect is REGULAR with no learned words and nothing in progress. Because hasLearnedWords is false, the condition fails and the else branch picks study, so the identifier is "study" and the queue is built from an empty userWordsInProgress. I leave that as it is, because a different fallback would be a product decision and not part of this rework. The condition itself also stays untouched, including its preference for study when the last trained word is learned and words are still in progress. Training.kt constructs the class with type, dataSource and settings, and that call keeps working because the constructor does not change. The header comment does have to change, since it speaks of two private helpers.

A test should pin the identifier together with the origin of the queued words, because that pairing is the point of the work. STUDY and REPETITION need one case each, with both collections filled by distinguishable words. REGULAR needs at least four cases: no learned words, learned words only, both kinds with learnedWordsInNeedOfRepetition true and the last trained word not learned, and the same with the last trained word learned. The first and last of these should give "study", and the middle two should give "repetition".

@@ -1,9 +1,9 @@
 /*
  * Fills a training queue from either the learned or the in-progress words of the data source. The
- * init block runs once per instance: it fixes trainingTypeIdentifier and appends to the inherited
- * trainingQueue through one of two private helpers, both sized by settings.trainingDuration. STUDY
- * and REPETITION force a source, while REGULAR decides from the word counts, the last trained word
- * and the first learned word.
+ * init block runs once per instance: it first settles on a WordSource, which supplies
+ * trainingTypeIdentifier, and then appends words from that source to the inherited trainingQueue,
+ * sized by settings.trainingDuration. STUDY and REPETITION force a source, while REGULAR decides
+ * from the word counts, the last trained word and the first learned word.
  */
 package velbeno.words.logic.training
 
@@ -20,7 +20,7 @@
     override val trainingTypeIdentifier: String
 
     init {
-        when (type) {
+        val source = when (type) {
             MyWordsTrainingType.REGULAR -> {
                 val hasInProgressWords = dataSource.userWords.userWordsInProgress.count > 0
                 val hasLearnedWords = dataSource.userWords.userWordsLearned.count > 0
@@ -42,31 +42,32 @@
                 if (hasLearnedWords &&
                         ((!lastTrainedUserWordIsLearned && learnedWordsInNeedOfRepetition) ||
                                 !hasInProgressWords)) {
-                    trainingTypeIdentifier = "repetition"
-                    initRepetitionTraining(dataSource)
+                    WordSource.LEARNED
                 } else {
-                    trainingTypeIdentifier = "study"
-                    initStudyTraining(dataSource)
+                    WordSource.IN_PROGRESS
                 }
             }
-            MyWordsTrainingType.STUDY -> {
-                trainingTypeIdentifier = "study"
-                initStudyTraining(dataSource)
-            }
-            MyWordsTrainingType.REPETITION -> {
-                trainingTypeIdentifier = "repetition"
-                initRepetitionTraining(dataSource)
-            }
+            MyWordsTrainingType.STUDY -> WordSource.IN_PROGRESS
+            MyWordsTrainingType.REPETITION -> WordSource.LEARNED
         }
+
+        trainingTypeIdentifier = source.trainingTypeIdentifier
+        fillTrainingQueue(source, dataSource)
     }
 
-    private fun initRepetitionTraining(dataSource: TrainingDataSource) {
-        trainingQueue.addAll(buildTrainingQueue(dataSource.userWords.userWordsLearned,
-                settings.trainingDuration))
+    private fun fillTrainingQueue(source: WordSource, dataSource: TrainingDataSource) {
+        val queue = when (source) {
+            WordSource.IN_PROGRESS -> buildTrainingQueue(dataSource.userWords.userWordsInProgress,
+                    settings.trainingDuration)
+            WordSource.LEARNED -> buildTrainingQueue(dataSource.userWords.userWordsLearned,
+                    settings.trainingDuration)
+        }
+        trainingQueue.addAll(queue)
     }
 
-    private fun initStudyTraining(dataSource: TrainingDataSource) {
-        trainingQueue.addAll(buildTrainingQueue(dataSource.userWords.userWordsInProgress,
-                settings.trainingDuration))
+    // Ties each word collection to the identifier reported for a training that uses it.
+    private enum class WordSource(val trainingTypeIdentifier: String) {
+        IN_PROGRESS("study"),
+        LEARNED("repetition")
     }
 }
